When someone creates a new passenger from the passenger selection dialog, the new entry lands at the very bottom of the list, out of last-name order, and always unchecked. The person was almost certainly created for this trip, so the user has to hunt for the row and tick it by hand. A newly created passenger should appear in its proper last-name position and be checked straight away, provided the passenger limit, the trip's coaches and the profiles of those already checked allow it. Otherwise it should stay unchecked, and nobody already checked should lose their mark.

The dialog loads the stored passengers once, in onCreate, through a query ordered by TrainPersonInfo.LAST_NAME, and keeps them in allPersons. When a new passenger is saved, onPersonSaved puts it in the box, sets selected to false and enabled to true, calls allPersons.add(person) and notifies the adapter. The plain add is why the newcomer sits last whatever the name is, and the fixed false is why it is never checked. The next time the dialog opens, the ordered query puts the same passenger somewhere else, so the position the user has just learned is temporary as well.

Take three stored passengers, Adams, Clark and Young, with maxPersons at 2 and Clark checked. The user creates Baker. Under the present code the list reads Adams, Clark, Young, Baker, with Baker unchecked. Under the new code the stored order after the put is Adams, Baker, Clark, Young, so the position is 1, and Baker goes between Adams and Clark. One passenger is checked and the limit is 2, so there is room, and Baker is checked too if the trip has a coach for that passenger and the two profiles do not clash.

With maxPersons at 1 and Clark already checked, Baker still goes to position 1 but stays unchecked, because one checked passenger already fills the limit. I considered moving the mark from Clark to Baker in that case, since a limit of one reads like a single choice. I decide against it: silently dropping someone the user chose is worse than asking for two more taps, and the rule would then behave differently for one passenger and for several.

For the position I could compare last names by hand and find the insertion point, but that would mean guessing how the database orders upper and lower case or empty names, and the two orders could drift apart. Asking the same query again after the put gives the answer by definition. So I move the query into loadPersons and use it both for the first load and for locating the newcomer. The cost is one more read of the passenger table per created passenger, which is a rare action started by the user.

I do not replace allPersons with the fresh result, though. The freshly read objects would be different instances, and any marks or enabled flags held on the current ones could be lost. Only the index is taken from the query, and the saved person object itself is inserted into the existing list. The adapter keeps working on that same list, which the present add followed by notifyDataSetChanged already relies on.

The index needs a fallback. I use the id returned by put to find the entry, and if that search gives -1, or a number beyond the current rows, the passenger goes to the end, as today. An index equal to the list size also means the end, so a newcomer whose name sorts last needs no special case, and neither does an empty list, where the first passenger ever created lands at 0.

Whether to check the newcomer is decided in canJoin. Without a trip step it answers no, since the confirm click does nothing then anyway. Next comes the limit, compared with the number already checked before the newcomer joins, then hasCoachFor on the step, then getPersonsWarning on the checked passengers plus the new one. That last function returns null unless both mandatory and non-mandatory profiles are present, so reusing it keeps the profile rule in one place.

These are meant to be conditions that checking yet another passenger cannot repair. An age conflict is probably different: a child on their own may be refused until an adult is checked as well, and refusing the mark for that reason would get in the way of a family being entered one by one. I therefore leave age to the confirm click. An unchecked newcomer gets no message, because nothing has failed yet; the user can still check it by hand, and the chain of confirm checks remains the final judge.

For callers the signature of show stays the same, and only the description of maxPersons grows, because the limit now also influences what happens to a created passenger. One caller opens the dialog with an empty selection for step 0, and there the first passenger created will normally come up checked. The selected parameter of onPersonSaved stays unused, as it is now. I still have to check that AdapterPassenger takes its checked state from the person's selected flag on each refresh, which is probably so.

A test should pin down the position for a name that sorts first, in the middle and last, and for an empty list. It should also cover the mark: set with one place free, not set when the limit is reached, not set when the step has no coach for the passenger, and not set when a mandatory profile would meet a non-mandatory one. In every case the passengers checked beforehand must still be checked afterwards.

@@ -5,7 +5,8 @@
  * onCreate reads the arguments, loads every stored TrainPerson sorted by last name and picks the
  * step. onCreateView fills the station and date labels and wires the buttons, then builds the list
  * 200 ms later. A confirm click runs a chain of checks and, only if all of them pass, closes the
- * dialog and calls onPersonsSelected.
+ * dialog and calls onPersonsSelected. A passenger created from the dialog joins the list in
+ * last-name order and is checked at once if the limit, the coaches and the profiles allow it.
  */
 package com.garratro.billet.clientv2.train
 
@@ -107,12 +108,8 @@
 			selectPersonIds = it.getLongArray(ARG_PERSONS)?.toList() ?: listOf()
 		}
 
-		// The list is mutable so that onPersonSaved can append newly created passengers to it.
-		allPersons = BilletApp.getBoxStore().boxFor(TrainPerson::class.java)
-			.query()
-			.order(TrainPersonInfo.LAST_NAME)
-			.build()
-			.find()
+		// The list is mutable so that onPersonSaved can insert newly created passengers into it.
+		allPersons = loadPersons()
 
 		// A missing route or an out-of-range index leaves trip null, so the labels stay empty and
 		// the confirm click does nothing.
@@ -253,13 +250,21 @@
 	 * @param person сохраняемый пассажир.
 	 */
 	override fun onPersonSaved(person: TrainPerson, selected: Boolean) {
-		// The passenger is stored first, then appended unchecked and enabled at the end of the
-		// list, not in sorted order.
-		BilletApp.getBoxStore().boxFor(TrainPerson::class.java).put(person)
-		person.selected = false
+		// The passenger is stored first, so that its place in the stored order can be looked up.
+		val storedId = BilletApp.getBoxStore().boxFor(TrainPerson::class.java).put(person)
+		val adapter = binding.listView.adapter as AdapterPassenger
+
+		// Checked right away only if it fits in with the passengers already checked; their own
+		// marks are never changed here.
+		person.selected = canJoin(person, adapter.checkedPersons)
 		person.enabled = true
-		allPersons.add(person)
-		(binding.listView.adapter as AdapterPassenger).notifyDataSetChanged()
+
+		// Only the position is taken from the fresh query, the shown objects stay the same. The
+		// end of the list is the fallback.
+		val position = loadPersons().indexOfFirst { it.id == storedId }
+			.takeIf { it in allPersons.indices } ?: allPersons.size
+		allPersons.add(position, person)
+		adapter.notifyDataSetChanged()
 	}
 
 	/**
@@ -299,6 +304,33 @@
 		return if (!atLeastOneMandatory or !atLeastOneNotMandatory ) null else warningReason
 	}
 
+	/**
+	 * Проверяет, можно ли сразу отметить нового пассажира вместе с уже отмеченными.
+	 * @param person новый пассажир.
+	 * @param checked уже отмеченные пассажиры.
+	 */
+	private fun canJoin(person: TrainPerson, checked: List<TrainPerson>): Boolean {
+		val trip = this.trip ?: return false
+
+		// For example, with maxPersons 2 and two passengers checked there is no room left.
+		if (checked.size >= maxPersons) return false
+
+		if (trip.hasCoachFor(person).not()) return false
+
+		// Age is left to the confirm click, because checking one more passenger may settle it.
+		return null == getPersonsWarning(checked + person)
+	}
+
+	/**
+	 * Загружает всех сохранённых пассажиров, упорядоченных по фамилии.
+	 */
+	private fun loadPersons(): MutableList<TrainPerson> =
+		BilletApp.getBoxStore().boxFor(TrainPerson::class.java)
+			.query()
+			.order(TrainPersonInfo.LAST_NAME)
+			.build()
+			.find()
+
 	private fun setupContent() {
 		if (context == null) return
 
@@ -339,7 +371,8 @@
 		 * @param fm с помощью которого отображать диалог.
 		 * @param selectPersonIds идентификаторы ранее выбранных пассажиров.
 		 * @param stepIndex порядковый индекс шага
-		 * @param maxPersons максимально возможное количество пассажиров.
+		 * @param maxPersons максимально возможное количество пассажиров; пока оно не достигнуто,
+		 * созданный в диалоге пассажир может быть отмечен сразу.
 		 */
 		fun show(
 			fm: FragmentManager,
